When a storage operation ends with nothing to show, the callback for StorageRemoteFragment gives its creator no way to respond. A SearchEmpty state is silently ignored, and a LoadSuccess state whose array holds no entries is treated like any other success, so the file browser opens with nothing in it. Code that creates the callback should be able to say what happens in both situations, for example to show a message or close the screen. This should be optional: callbacks created as they are today must behave exactly as they do now.

There are two ways an operation can come back with nothing, and the handler treats them differently without letting anyone influence either. A SearchEmpty state lands in a branch that holds only a "nothing to do" comment. A LoadSuccess state has its data cast to FileEntry[] and goes straight on to the request code and the intent, with no look at how many entries there are. Whoever creates the callback passes only an owner and a kind, so there is nowhere to express a wish about the empty outcome.

The second case is the more awkward one. The comment below the cast says the intent gets a null title when the first value is null, and that the full array is passed either way. For an array of length zero the first value is probably null, so the result is most likely an untitled browser with no items. From the user's side that is the same outcome as SearchEmpty, so one option should cover both.

I want an optional action that the creator hands over, held in a field beside kind and owner. A plain Runnable is enough: the state carries nothing useful when it is empty, and the creator already has the fragment. It also needs no new import. A Kotlin function type would match the implemented interface, but it would oblige Java callers to return Unit for no gain.

The alternative would be to hard-code a reaction here, such as showing some fixed content through the owner. That would change what every existing operation-state callback does and would force me to pick wording or a screen that this class has no basis for choosing. Another would be a new kind value, but every kind other than 0 already means "operation state", and giving one number a special meaning would make that rule harder to read. An extra constructor argument leaves the meaning of kind alone.

The existing two-argument constructor has to stay, with the same signature. I make it delegate to a three-argument one with a null action, so the fields are assigned in one place and null consistently means "keep the default reaction". The two constructors differ in the number of parameters, so passing a literal null as the action is not ambiguous. For kind 0 the argument is a LoadingSwitcher and there is no state to be empty, so the action never runs there; I document that rather than reject the combination.

Take a SearchEmpty state with kind 1. Under the present lines nothing happens, whoever built the handler. Under the new lines a handler built with two arguments still does nothing, because its action is null, while one built with an action runs it once for that invocation. Now take a LoadSuccess whose data is new FileEntry[0]. At present the code moves on to getRequestCode and the launch. With an action set, it runs the action and leaves the switch before the request code is read; without one it carries on as before.

The order of the test in the LoadSuccess branch matters. I check the action for null first and only then read entries.length. A handler without an action therefore never touches the array in a new way, so even a null data value meets the same code it meets today. With an action set, a null array would fail at the length check, which I accept: a successful load is supposed to carry an array, and treating null as empty would hide a fault elsewhere. An array with one or more entries skips the action and continues to the intent, whatever titles those entries have.

Leaving through break is fine here because the whole chain of state checks sits directly inside the default case, with no loop around it. The method then finishes the way it does for the other recognized states, returning kotlin.Unit as the header describes; null stays reserved for an unrecognized state. The action runs synchronously inside invoke, so an exception thrown by it reaches whoever invoked the callback. I see no reason to swallow it.

One thing still has to be checked by whoever first supplies an action: how often SearchEmpty is delivered. If the state source repeats its latest value to a new observer, or uses SearchEmpty as a resting state, the action would run each time. I don't add a "run only once" guard, since a repeated search that finds nothing twice should probably be announced twice. The constructor's documentation says it runs for every empty result, so that is at least not a surprise.

The header comment and the class description also need to change, because "do nothing" is no longer the whole story for an empty outcome. A test should pin down that the action runs exactly once for SearchEmpty and for a zero-length LoadSuccess, that no launch follows in the latter case, and that a LoadSuccess with one entry launches without running it. It should also cover the two-argument constructor: SearchEmpty does nothing, and a zero-length array still goes on to the launch.

@@ -3,8 +3,10 @@
  * chosen by kind. With kind 0 the argument is a LoadingSwitcher, on which an ActionTask for the
  * owner is scheduled. With any other kind the argument is a BackupOperationState, and its subtype
  * decides the response: launch an intent with the loaded entries, show dialog or running content,
- * do nothing, or report an error. It returns kotlin.Unit except for an unrecognized state, where
- * it returns null.
+ * react to an empty result, or report an error. A result is empty if the state is SearchEmpty or
+ * if a successful load has no entries. The creator may supply an action for that case; without
+ * one, SearchEmpty is ignored and a load without entries is launched like any other. It returns
+ * kotlin.Unit except for an unrecognized state, where it returns null.
  */
 package app.browser;
 
@@ -27,11 +29,21 @@
 /**
  * Callback of {@link StorageRemoteFragment}: runs a task on the loading switcher or handles
  * a new operation state.
+ *
+ * <p>An optional action can replace the default reaction to an operation that ends with
+ * nothing to show.
  */
 public final class ActivityResultHandler implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
     public final StorageRemoteFragment owner;
+
+    /**
+     * Action to run when an operation ends with nothing to show, or null to keep the default
+     * reaction. Not used with kind 0.
+     */
+    public final Runnable emptyAction;
+
     @Override
     public final Object invoke(Object p) {
         int currentKind = kind;
@@ -52,9 +64,18 @@
                 var param = (BackupOperationState) p;
                 param.getClass();
                 if (param instanceof SearchEmpty) {
-                    // nothing to do
+                    // without an action there is nothing to do
+                    if (emptyAction != null) {
+                        emptyAction.run();
+                    }
                 } else if (param instanceof LoadSuccess) {
                     var entries = (FileEntry[]) ((LoadSuccess) param).data;
+                    // The action takes the place of a file browser with no items in it. Without
+                    // an action the intent is launched even for an empty array.
+                    if (emptyAction != null && entries.length == 0) {
+                        emptyAction.run();
+                        break;
+                    }
                     int requestCode = owner.getRequestCode();
                     // The value from t40.l_2.m0 may be null, in which case the intent gets a null
                     // title; the full entries array is passed either way.
@@ -79,13 +100,26 @@
         return result;
     }
     /**
-     * Main constructor.
+     * Creates a callback with the default reaction to an empty result.
      *
      * @param owner  fragment that receives the results
      * @param kind   type of the handled callback
      */
     public ActivityResultHandler(StorageRemoteFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param owner        fragment that receives the results
+     * @param kind         type of the handled callback
+     * @param emptyAction  action to run for every empty result, before {@link #invoke} returns;
+     *                     null keeps the default reaction. It is never run with kind 0.
+     */
+    public ActivityResultHandler(StorageRemoteFragment owner, int kind, Runnable emptyAction) {
         this.kind = kind;
         this.owner = owner;
+        this.emptyAction = emptyAction;
     }
 }
